An outfit's events can lie in the past or the future, but the wear data ignores this. wearDates, wearDays, countOutfits and countOfItems include events that are only planned, and upcomingDate and getUpcomingDate() return the last date already worn. Count only event dates up to today as worn, and report the earliest later date as upcoming, or null if there is none, so statistics and sorting are right.

eventDates holds the date of every event of the outfit, whether it has happened or is only planned. Only lastEventDate compares those dates with today(). wearDates returns eventDates unchanged and wearDays returns its size, so a planned event already counts as worn, and countOutfits and countOfItems pass the same number on. The upcoming side has the opposite fault: upcomingDate and getUpcomingDate() both return lastEventDate, which by its own condition is never after today.

Take an outfit with events on 1, 5 and 20 March, read when today() is 10 March. At present wearDates has three entries, wearDays is 3, and upcomingDate is 5 March, the same value as lastWornDate. With the change wearDates holds 1 and 5 March, wearDays is 2, lastWornDate is still 5 March and upcomingDate is 20 March. If the only event is on 20 March, wearDays is 1 today although lastWornDate is null. Afterwards wearDays is 0, lastWornDate stays null and upcomingDate becomes 20 March instead of null.

I keep the cutoff that lastEventDate already uses: a date whose time is less than or equal to today().time is worn, and anything greater is upcoming. Every event date then falls on exactly one side. I put the filter into wearDates and let lastEventDate take its last element, so the count and the last worn date cannot disagree. Filtering eventDates itself would be shorter, but it would discard the planned dates that upcomingDate needs, and it would hide them from any code that wants the full list. For that reason eventDates keeps its contents, and only its comment changes, because lastEventDate no longer walks that list backwards and upcomingDate now relies on the ascending order too.

The signatures stay as they are, including the JvmName on the upcomingDate getter, so Kotlin and Java callers still compile. Their results do change. NullFirstDateComparator sorts outfits by getUpcomingDate() and falls back to 0L for null, so an outfit with past events only now gets 0L there instead of its last worn date. That is what a sort by upcoming date should do. Some screen may read wearDates to mark planned days as well. That still has to be checked, and such a caller should read eventDates instead.

A test should pin down the boundary: an event exactly at today().time is worn and not upcoming, and one a millisecond later is upcoming and not worn. If today() returns the start of the day, which I have not confirmed, an event later on the same day counts as upcoming. That agrees with lastEventDate, which already leaves such an event out. Further cases are an outfit without events, which gives 0 and two nulls, one with only past events, where upcomingDate must be null, and one with two planned events, where the earlier one must be returned.

@@ -132,12 +132,21 @@
 
     // Latest event date that is not after today.
     val lastEventDate: Date?
-        get() = eventDates.reversed().firstOrNull { it.time <= today().time }
-
-    // Wear dates, their count and the last worn date, under the names the callers use
-    val wearDates: List<Date> get() = eventDates
-
-    val wearDays: Int get() = eventDates.size
+        get() = wearDates.lastOrNull()
+
+    /**
+     * Wear dates, their count and the last worn date, under the names the callers use. Events
+     * after today are only planned, so they do not count as worn; eventDates has them all.
+     */
+    val wearDates: List<Date>
+        get() {
+            // Read once, so that all events are compared with the same moment.
+            val cutoff = today().time
+
+            return eventDates.filter { it.time <= cutoff }
+        }
+
+    val wearDays: Int get() = wearDates.size
 
     val countOutfits: Int get() = wearDays
 
@@ -148,13 +157,21 @@
     // The note pictures, as the edit transactions call them
     val pictures: RealmList<Category2> get() = wardrobes
 
+    // The number of worn dates, without the planned ones
     fun countOfItems(): Int = wearDays
 
     val lastWornDate: Date? get() = lastEventDate
 
-    val upcomingDate: Date? @JvmName("upcomingDateValue") get() = lastEventDate
-
-    fun getUpcomingDate(): Date? = lastEventDate
+    // Earliest event date after today; null when nothing is planned.
+    val upcomingDate: Date?
+        @JvmName("upcomingDateValue")
+        get() {
+            val cutoff = today().time
+
+            return eventDates.firstOrNull { it.time > cutoff }
+        }
+
+    fun getUpcomingDate(): Date? = upcomingDate
 
     fun queryActiveItems(): RealmResults<Item> = availableItems
 
@@ -171,7 +188,8 @@
             val dates = mutableListOf<Date>()
             dates += events.map { it.date }
 
-            // lastEventDate walks this list backwards, so it must stay in ascending order;
+            // lastEventDate takes the last worn date of this list and upcomingDate the first
+            // planned one, so it must stay in ascending order;
             // distinct drops events with exactly the same timestamp.
             return dates.distinct().sorted()
         }
